The estate tests repeat the same few steps by hand: waiting out the repeated-click guard, waiting for a list to fill, and opening the screen that a tap has started. The copies have drifted. One tap on an estate checks which screen was started, while the rejected estate's tap and both steps of the member test launch the expected screen whatever the tap really asked for. Please have each of these steps written once and used throughout, with the started screen always checked. Every existing check must stay, and the app itself is not touched.

The tests here walk from one screen to the next, and three small steps recur along the way. A click that follows closely on another needs a second on the main looper first. A list needs to reach an expected number of rows before anything touches it. A started screen has to be built from the intent that the previous screen fired. Each step is spelled out wherever it is needed, with raw looper, shadow and RecyclerView calls sitting between the lines that say what the test is about.

The repetition is untidy, but the real cost is that the copies no longer agree. After tapping the approved estate, the listing test takes the started intent and compares its component's class name with EstateMemberActivity. After tapping the rejected estate, the same test passes the next intent straight to Robolectric.buildActivity together with AddEstateAcyivity.class. The member test does likewise for AddEstateMemberActivity and for EstateMemberActivity. None of those three launches looks at the component.

That matters because buildActivity creates the class it is handed. The intent only supplies what the activity reads from it. Suppose the rejected row wrongly started EstateMemberActivity. Under the present lines the test would still build AddEstateAcyivity with that intent, and any failure would come later, from a field or a row count, or not at all if the extras happened to suffice. With the check in place, the same fault stops the test at the launch, with the AddEstateAcyivity class name expected and the EstateMemberActivity class name found.

So I put the check where the intent is taken. A helper named started takes the next intent from a screen, asserts that its component is the expected class and returns it. A second one, openStarted, builds the screen from that checked intent. The class is named once and serves both as the expectation and as the thing to build, so the two cannot diverge. I keep them separate because the approved-estate step never opens the member screen. It only reads the id extra from the intent, and it should go on doing just that.

An alternative is to add the missing assertion beside each of the three launches. That closes the gap today but leaves the next launch free to forget it, and it makes the repetition worse. Another is to derive the class to build from the intent's component. I reject that because the test would then follow the app wherever it went, and the expected destination would no longer be stated as something the test insists on.

For the repeated clicks I add clickAgain, which idles the main looper for one second and then clicks the view it is given. It replaces the pair of calls at the second submit, at the tap on the rejected row and at the tap on the estate after a member has been added. The reason for the wait is currently explained in two comments and missing at the third site, so it moves to the helper, where it covers all three. First clicks stay as plain performClick calls, since they need no wait and the difference is worth seeing.

One detail of ordering changes with that. In the member test the row is looked up after the second has passed, whereas a view passed as an argument is looked up before it. The tap on the rejected estate already works this way: its row is held from earlier in the test and clicked after the wait. The list being tapped has already been waited for, and I see nothing in these steps that would refill it during that second, so holding its row for that long should be equally safe.

For the lists, filledList finds list_content, waits until its child count equals the number given and returns the RecyclerView. The comparison remains an exact equality. For the listing test the value is 2, so one row keeps it waiting and two rows let it go on, exactly as now. The member test asks for 1 on the estates screen and 2 on the members screen. Because the count is a parameter that never changes, the lambda can capture it without trouble.

The new helpers are private, since they serve only the tests in this class, and the existing public ones keep their signatures and bodies. No import has to change: Intent, Looper, Duration and RecyclerView are all still used. An intent without a component would fail inside started with a null pointer, which is what the one existing check does as well. All of these taps should name their screen explicitly, so I do not add handling for that case.

These are tests already, so the thing to pin down is that nothing they assert gets lost. The id extra is still compared with the approved estate's id, the row counts are still awaited, and the class check on the approved estate survives inside started. What is gained is the same check on the three launches that lack it. A run of the whole class should confirm that each tap does name the screen the test expects.

@@ -83,9 +83,7 @@
         Backend.waitFor(() -> "请输入房间号".equals(ShadowToast.getTextOfLatestToast()));
 
         type(activity, R.id.tv_fangjianhao, "602");
-        // Waits a second so the second submit is not dropped as a repeated click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.tv_submit).performClick();
+        clickAgain(activity.findViewById(R.id.tv_submit));
         Backend.waitFor(() -> "绑定成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         ok();
         assertTrue(activity.isFinishing());
@@ -112,8 +110,7 @@
         rejected.putAll(Map.of("street_name", "解放街道", "shequ_name", "和平社区", "room_own", "王五", "building_code", "1",
                 "unity", "2", "floor_code", "3", "room_code", "301", "is_check", "2", "check_name", "已拒绝", "info", "房号有误"));
         MyEstateAcyivity activity = Robolectric.buildActivity(MyEstateAcyivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list_content);
-        Backend.waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = filledList(activity, 2);
         View row = list.getChildAt(1);
         assertEquals("已拒绝", text(row, R.id.tv_status));
         assertEquals("拒绝理由：房号有误", text(row, R.id.tv_info));
@@ -123,17 +120,14 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_add).getVisibility());
 
         list.getChildAt(0).performClick();
-        Intent members = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EstateMemberActivity.class.getName(), members.getComponent().getClassName());
+        Intent members = started(activity, EstateMemberActivity.class);
         // Tapping an approved estate opens its member list with the estate id.
         assertEquals(reviewed.get("id"), members.getStringExtra("id"));
 
-        // Waits a second so this tap is not dropped as a repeat of the last.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.performClick();
+        clickAgain(row);
         // Tapping the rejected estate opens the binding screen filled with its data for
         // resubmission.
-        AddEstateAcyivity resubmit = Robolectric.buildActivity(AddEstateAcyivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        AddEstateAcyivity resubmit = openStarted(activity, AddEstateAcyivity.class);
         assertEquals("和平社区", text(resubmit, R.id.tv_shequ));
         loaded(resubmit);
         type(resubmit, R.id.tv_fangjianhao, "302");
@@ -151,11 +145,10 @@
         Backend.logIn(user);
         Backend.addRoom(user, "101");
         MyEstateAcyivity estates = Robolectric.buildActivity(MyEstateAcyivity.class).setup().get();
-        RecyclerView list = estates.findViewById(R.id.list_content);
-        Backend.waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = filledList(estates, 1);
         // Adds a member to the only, approved estate.
         list.getChildAt(0).findViewById(R.id.tv_add).performClick();
-        AddEstateMemberActivity add = Robolectric.buildActivity(AddEstateMemberActivity.class, shadowOf(estates).getNextStartedActivity()).setup().get();
+        AddEstateMemberActivity add = openStarted(estates, AddEstateMemberActivity.class);
         type(add, R.id.et_name, "李小四");
         type(add, R.id.tv_phone, "13512345678");
         type(add, R.id.tv_guanxi, "子女");
@@ -163,14 +156,37 @@
         Backend.waitFor(() -> add.isFinishing());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.getChildAt(0).performClick();
-        EstateMemberActivity members = Robolectric.buildActivity(EstateMemberActivity.class, shadowOf(estates).getNextStartedActivity()).setup().get();
-        RecyclerView rows = members.findViewById(R.id.list_content);
+        clickAgain(list.getChildAt(0));
+        EstateMemberActivity members = openStarted(estates, EstateMemberActivity.class);
         // Row 1 is the member just added.
-        Backend.waitFor(() -> rows.getChildCount() == 2);
+        RecyclerView rows = filledList(members, 2);
         assertEquals("李小四 13512345678 子女", text(rows.getChildAt(1), R.id.tv_1) + " " + text(rows.getChildAt(1), R.id.tv_2)
                 + " " + text(rows.getChildAt(1), R.id.tv_shenfen));
+    }
+
+    /** Waits a second, so the click is not dropped as a repeat of the last one, then clicks the view. */
+    private static void clickAgain(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.performClick();
+    }
+
+    /** Takes the next intent the screen has started, checking that it is for the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the expected screen with the intent that the given screen has started for it. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+    }
+
+    /** Waits until the screen's list shows the given number of rows, and returns the list. */
+    private static RecyclerView filledList(Activity activity, int count) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.list_content);
+        Backend.waitFor(() -> list.getChildCount() == count);
+        return list;
     }
 
     /** Waits for the screen's loading, then picks the item of the list that the view opens. */
